addText fails on text that ends with a lone high surrogate: reading the next char throws. A high surrogate followed by an ordinary character is also merged with it into a bogus code point, and that character is never registered. Only valid surrogate pairs should be combined; other chars should be kept as they are.

Today addText walks the string by char. Whenever `CharHelper2.isHighSurrogate` is true, it unconditionally reads `value.charAt(++i)` and passes both chars to `CharHelper2.toCodePoint`. There is no check that a next char exists, and none that it is a low surrogate. Text that comes from slides can be cut mid-pair, so both cases can really happen. For "ab\uD83D", the loop reaches index 2 and then asks for index 3, which throws StringIndexOutOfBoundsException and aborts the whole registration. For "\uD83Dx", the high surrogate is fused with 'x' into a meaningless value, and 'x' itself never reaches `characterMap.getGlyph`. Any later lookup of 'x' through indexOf then silently falls back to the last index.

I want surrogate decoding to follow the usual rule. A high surrogate is combined only when the next char exists and is a low surrogate. Any other char, paired or not, stands on its own. I am moving that decision into a small private static helper that reads one code point at an index, instead of growing the condition inside the loop. The loop then advances by `Character.charCount` of what it read, which keeps the index arithmetic out of the `++i` side effect. I keep using `CharHelper2` for the high-surrogate test and the combination, as the file already does, and add only the standard `Character.isLowSurrogate` check.

The results change as follows. "ab\uD83D" now registers 'a', 'b' and 0xD83D instead of throwing. "\uD83Dx" registers 0xD83D and 'x' separately. A valid pair such as "\uD83D\uDE00" still yields the single code point 0x1F600 and advances by two, exactly as before. A lone low surrogate was already registered as itself and still is. CharacterMap probably maps an unpaired surrogate to a fallback glyph, which still has to be checked. Either way, that is better than an exception or a lost neighbouring character.

Callers keep the same signature and get identical results for well-formed text, including the " " that is added for a new font. A test should pin down four cases: a trailing high surrogate, a high surrogate followed by an ASCII letter (both code points must appear in getCodes), a valid pair giving one code above 0xFFFF, and a plain ASCII string being unaffected.

@@ -61,12 +61,11 @@
     }
 
     public final void addText(String value) {
-        for (int i = 0; i < value.length(); i++) {
-            int chr = value.charAt(i);
-            // a surrogate pair is combined into a single code point
-            if (CharHelper2.isHighSurrogate(value.charAt(i))) {
-                chr = CharHelper2.toCodePoint(value.charAt(i), value.charAt(++i));
-            }
+        int i = 0;
+        while (i < value.length()) {
+            // a valid surrogate pair is combined into a single code point
+            int chr = readCodePoint(value, i);
+            i += Character.charCount(chr);
 
             characterMap.getGlyph(chr);
         }
@@ -118,4 +117,17 @@
     public final short getDefaultSize() {
         return getScaledHeight();
     }
+
+    /**
+     * Reads the code point at index. A high surrogate is combined with the next char only when
+     * that char exists and is a low surrogate; an unpaired surrogate is returned as it stands.
+     */
+    private static int readCodePoint(String value, int index) {
+        char high = value.charAt(index);
+        if (CharHelper2.isHighSurrogate(high) && index + 1 < value.length()
+                && Character.isLowSurrogate(value.charAt(index + 1))) {
+            return CharHelper2.toCodePoint(high, value.charAt(index + 1));
+        }
+        return high;
+    }
 }
